When a report is written as HTML, the link clean-up pass reads and rewrites the saved file in the platform's default charset, although the HTML is saved as UTF-8. This can corrupt non-ASCII text and leave links absolute when the output path contains such characters. If the file cannot be read, the pass also overwrites it with empty or truncated content. The pass should keep the file's UTF-8 content intact and leave the file alone when reading fails.

The HTML branch of closeWorkbook saves with Encoding.getUTF8() and then calls fixHtmlOutputLinks, which hands the file to replaceInFile. That method reads through a FileReader and writes through new PrintWriter(fileName). Both use the JVM default charset, not UTF-8. On a platform whose default is windows-1252, a device name containing "Í" (UTF-8 bytes C3 8D) is decoded with 0x8D as an unmappable byte. When the file is written back, that byte becomes '?', so the saved HTML ends up with C3 3F. The search text has the same kind of problem. For an output such as C:\Users\Jürgen\out\report.html, the prefix holds a real 'ü', but the misdecoded file holds "Ã¼". Nothing matches, and the links stay absolute, with no error reported.

The second weakness is in the error handling. Both read exceptions are swallowed, and the method then goes on to write. If the read fails partway, only the lines read so far are written back, so the report is truncated. If the file cannot be found, an empty file is created in its place. When the read fails, leaving the file exactly as the library saved it is the safer result.

I am choosing to read and write explicitly in StandardCharsets.UTF_8, using an InputStreamReader over a FileInputStream and an OutputStreamWriter over a FileOutputStream. This matches the encoding already chosen in the save options, so the encoding is not guessed again here. The reader moves into try-with-resources, in the same style closeWorkbook uses. A single IOException catch (which also covers FileNotFoundException) returns before any writing happens. The write side keeps its current shape and its swallowed FileNotFoundException. Lines are still rewritten with the platform line separator, and the Pattern.quote matching is unchanged. A UTF-8 byte-order mark, if one is present, is decoded as a character and written back unchanged.

The imports need updating: FileReader is replaced by InputStreamReader, and OutputStreamWriter and StandardCharsets are added. The method comment has to mention the UTF-8 handling and the no-write behaviour on read failure. A test should save a small HTML report, with a non-ASCII sheet value, into a directory whose name contains non-ASCII characters. It should then assert that the value is intact and that the directory prefix is gone.

@@ -31,10 +31,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystems;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -259,13 +261,15 @@
     }
 
     /**
-     * Rewrites the whole file line by line. Rewritten lines end with the platform line separator.
+     * Rewrites the whole file line by line, reading and writing UTF-8 as the HTML is saved.
+     * Rewritten lines end with the platform line separator. If the file cannot be read
+     * completely, it is left untouched.
      */
     private void replaceInFile(String fileName, String search, String replace)
     {
         List<String> lines = new ArrayList<>();
-        try {
-            BufferedReader in = new BufferedReader(new FileReader(fileName));
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                new FileInputStream(fileName), StandardCharsets.UTF_8))) {
             String line = in.readLine();
             while(line != null) {
                 // Pattern.quote makes the path match literally, so backslashes and dots in it are
@@ -273,12 +277,14 @@
                 lines.add(line.replaceAll(Pattern.quote(search), replace));
                 line = in.readLine();
             }
-            in.close();
-        }
-        catch(FileNotFoundException ex) {}
-        catch(IOException ex) {}
+        }
+        catch(IOException ex) {
+            // A failed or partial read must not replace the file with truncated content.
+            return;
+        }
         try {
-            PrintWriter out = new PrintWriter(fileName);
+            PrintWriter out = new PrintWriter(new OutputStreamWriter(
+                    new FileOutputStream(fileName), StandardCharsets.UTF_8));
             for(String l : lines) {
                 out.println(l);
             }
